The number of lines shown before the text is cut, and the gap before the "more" button, can only be set through XML attributes. Screens that build the view in code, or need a different limit at runtime, cannot change them. Both should be adjustable from code.

Today mMaxLines and mGap are private and get their values once, in the constructor, from the detail_max_lines and more_view_gap attributes. The gap is copied into mTvMore's leftMargin there, and nothing else ever writes either value. setText compares the laid-out line count against mMaxLines in its pre-draw check. setMoreEnable reads params.leftMargin from mTvMore's layout params when it works out the text budget. Both therefore pick up whatever values are current at the time setText's pre-draw check runs. What is missing is a way for a caller holding the view to change them.

I will add two small public setters next to setText. The max-lines setter only stores the value. The gap setter stores mGap and also writes the margin into mTvMore's layout params, the same way the constructor does. That keeps the margin and the budget consistent, because setMoreEnable subtracts params.leftMargin and not mGap. I am not trying to re-cut text that is already shown. setText has already replaced the content with the cut text, so the full string is gone, and re-running the check would need it stored. A change therefore applies from the next setText, and the field comment will say so instead of claiming the values come only from the constructor.

For edge cases, a max-lines value below 1 would make every text "too long": the budget goes negative and the cut ends up as just the dots. I clamp it to at least 1. The gap is taken in pixels, like the value getDimension returns, and is truncated to int just as the constructor truncates it.

Take width 400, dots 30 px, gap 200 px and 2 lines. The budget is 2*400 - 30 - 200 = 570 px today, with no way to change it from code. After setting 3 lines, the next setText only cuts text longer than three lines, and its budget is 3*400 - 30 - 200 = 970 px. Setting the gap to 100 px with 2 lines gives 2*400 - 30 - 100 = 670 px and moves the button 100 px from the text. A test should pin down both budgets and the clamp for 0.

@@ -33,7 +33,8 @@
 
     /**
      * Both values are overwritten in the constructor by the detail_max_lines and more_view_gap
-     * attributes, which default to 2 lines and 200 dp.
+     * attributes, which default to 2 lines and 200 dp. They can be changed later from code with
+     * setMaxLines and setGap; a change applies from the next setText.
      */
     private int mMaxLines = 2;
     private float mGap = 200;
@@ -72,6 +73,24 @@
         ImageUtils.loadRes(R.drawable.video_detail_more_view_bg, mTvMore);
     }
 
+
+    /**
+     * Sets how many lines are shown before the text is cut. Values below 1 are treated as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(maxLines, 1);
+    }
+
+    /**
+     * Sets the gap, in pixels, between the text and the "more" button. It is also subtracted
+     * from the text budget when the text is cut.
+     */
+    public void setGap(float gapPx) {
+        mGap = gapPx;
+        RelativeLayout.LayoutParams params = (LayoutParams) mTvMore.getLayoutParams();
+        params.leftMargin = (int) mGap;
+        mTvMore.setLayoutParams(params);
+    }
 
     public void setText(final String text, final View.OnClickListener onMoreClickListener) {
         mTvContent.setText(text);
